Cancelling an image load does not stop the fallback request. When Glide cancels a load, the key's primary request is aborted, and the loader reads the resulting failure as a reason to try the fallback URL. It then starts a fresh download that nobody cancels. A cancel that arrives before the first request has started is also lost, so that request still goes out. In long scrolling lists this wastes bandwidth and connection slots on images that are no longer wanted. Once a load is cancelled, no further network request should begin on its behalf, including the fallback.

The fetcher returned by `getResourceFetcher` wraps Glide's String-to-InputStream loader. `loadStream` builds a delegate fetcher for `imageKey.getUrl()` and calls `loadData`. Any exception lands in the catch block, which cleans up that fetcher and then, if `getFallbackUrl()` is non-null, builds a second delegate fetcher and loads from it. `cancel()` forwards to whichever fetcher is stored in the `fetcher` field at that moment. The anonymous class keeps no other state.

The catch block cannot tell a genuine failure from a cancellation. In the app's module the String loader is backed by the OkHttp integration. Cancelling its call makes the blocking request fail with an IOException rather than return quietly. So a cancel from the UI thread aborts the primary request, `loadStream` catches the exception, and a second fetcher starts against the fallback URL. That second fetcher is created after `cancel()` has already run, so nothing ever cancels it and the full fallback download goes ahead. There is also an earlier gap. If `cancel()` runs before `fetcher` has been assigned, it sees null and does nothing, and the primary request starts anyway.

The fix is to remember the cancellation and check it at each point where the fetcher is about to start network work. I am adding a `cancelled` flag to the anonymous fetcher and setting it first thing in `cancel()`, before the current inner fetcher is forwarded the call. `loadStream` checks it before building the primary fetcher. It checks again in the catch block before deciding on the fallback, and again right after the fallback fetcher has been assigned.

The last check is needed because of a race. `cancel()` can run on another thread after the catch block's check but before `fetcher` points at the fallback fetcher. In that case it only reaches the primary fetcher, which is already cleaned up. Because `loadStream` stores the new fetcher first and then reads the flag, while `cancel()` sets the flag first and then reads the field, at least one side sees the other's write. Either `cancel()` reaches the fallback fetcher or `loadStream` notices the flag. For that to hold, both `fetcher` and `cancelled` have to be volatile. The `fetcher` field is currently a plain field read from another thread, so making it volatile is part of this change and not a separate fix. `cancel()` will also read the field once into a local, so the null check and the call see the same object.

When the flag is found set before any request starts, I return null. That matches how Glide's own fetchers report a cancelled load, and a cancelled job discards the result anyway. When the primary request has already failed and the flag is set, I rethrow the caught exception instead of inventing a null. That keeps the real failure as the outcome, exactly as today when no fallback URL exists. Only the fallback attempt is skipped.

I also considered making cancellation an option on `Factory`, or skipping the fallback only for exceptions that look like cancellations, such as an IOException with a particular message. The option would keep the wasteful behaviour as a default nobody wants. Inspecting exception types or messages would tie this loader to OkHttp's wording, while the delegate is whatever Glide has registered for String. The flag depends only on our own `cancel()` being called, which is the contract we actually control.

Nothing changes for loads that are not cancelled. `getId()` still returns `imageKey.getCacheKey()`, and a primary failure still falls through to the fallback URL. If there is no fallback URL, the original exception is still thrown. If the fallback itself fails, its exception still propagates out of the catch block. `cleanup()` stays as it is, since Glide calls it after the load regardless of outcome. `Factory` and the constructor keep their signatures, so the module's `glide.register` call is unaffected. The file's header comment describes the fetcher's bookkeeping, so it should mention that a cancel also prevents the fallback attempt.

Here are two examples. First, a key with primary URL A and fallback URL B, cancelled while A is downloading. Today the A call fails with an IOException, A's fetcher is cleaned up, a fetcher for B is built and `loadData` on it runs to completion, so two requests go out. With the new lines, `cancelled` is true when the catch block runs, so the IOException is rethrown and only the request for A was ever made. Second, a key whose job is cancelled before `loadData` is reached. Today `cancel()` finds `fetcher` null, and the later `loadStream` still requests A, possibly B as well. With the new lines, `loadStream` returns null and makes no request at all.

A test should use a fake delegate `ModelLoader` whose fetchers record `loadData` and `cancel` calls. Its primary fetcher should throw once cancelled. The test needs to pin down three things. First, cancelling during the primary load means the fallback fetcher's `loadData` is never invoked and the primary exception is what surfaces. Second, cancelling before `loadData` yields null with no delegate fetch started. Third, an uncancelled primary failure still loads from the fallback URL.

@@ -2,7 +2,8 @@
  * Glide model loader for ImageKey that fetches the key's URL through Glide's String-to-InputStream
  * loader and, when that fails, tries once more with the key's fallback URL. The Factory builds it
  * with the String loader taken from Glide's registered factories, and the anonymous DataFetcher
- * keeps whichever inner fetcher is current so cleanup and cancel reach it.
+ * keeps whichever inner fetcher is current so cleanup and cancel reach it. Once cancelled, the
+ * fetcher starts no further request, so an aborted primary load does not trigger the fallback.
  */
 package com.cyrabex.images.glide;
 
@@ -28,20 +29,37 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final ImageKey imageKey, final int n, final int n2) {
         return new DataFetcher<InputStream>() {
-            private DataFetcher<InputStream> fetcher;
+            private volatile DataFetcher<InputStream> fetcher;
+            private volatile boolean cancelled;
             
             public InputStream loadStream(final Priority priority) throws Exception {
                 try {
+                    if (this.cancelled) {
+                        return null;
+                    }
                     this.fetcher = OkHttpUrlLoader.this.delegate.getResourceFetcher(imageKey.getUrl(), n, n2);
+                    if (this.cancelled) {
+                        return null;
+                    }
                     return (InputStream)this.fetcher.loadData(priority);
                 }
                 catch (Exception ex) {
                     if (this.fetcher != null) {
                         this.fetcher.cleanup();
                     }
+                    // Cancelling makes the primary fetcher fail; that is no reason to start a
+                    // second request against the fallback URL.
+                    if (this.cancelled) {
+                        throw ex;
+                    }
                     final String fallbackUrl = imageKey.getFallbackUrl();
                     if (fallbackUrl != null) {
                         this.fetcher = OkHttpUrlLoader.this.delegate.getResourceFetcher(fallbackUrl, n, n2);
+                        // cancel() may have run after the check above and reached only the
+                        // primary fetcher, so look again now that the fallback one is current.
+                        if (this.cancelled) {
+                            return null;
+                        }
                         return (InputStream)this.fetcher.loadData(priority);
                     }
                     throw ex;
@@ -69,8 +87,10 @@
             
             @Override
             public void cancel() {
-                if (this.fetcher != null) {
-                    this.fetcher.cancel();
+                this.cancelled = true;
+                final DataFetcher<InputStream> current = this.fetcher;
+                if (current != null) {
+                    current.cancel();
                 }
             }
         };
